On the defeat screen the system back key does nothing, so on devices with a back button the player has to find and tap "menu" to get out. Pressing back there should do exactly what the menu button does: finish the tutorial if one is running, otherwise return to the start menu and tear the level down the same way. The screen also accepts several exits at once. A second tap on retry, or back pressed after menu, starts the whole transition again and schedules another reload or teardown. Only the first choice should take effect.

The defeat screen offers two buttons. The "menu" listener schedules `GameInputProcessor.SPEEDUP` to go back to 1 after one second. If the tutorial is running it hands over to `TutorialManager.finishTutorial(manager)`. Otherwise it sets the menu background, pushes an overlay, schedules `pushBackgroundOverlayOut` and `LevelManager.destroyLevel()` half a second later, and switches straight to `StartMenu`. The "retry" listener switches to `VoidMenu`, pushes an overlay, and one second later reloads either the radial or the regular level, depending on `LevelLoader.lastKnownIsRadial`. `goBack` is empty, and its javadoc says that on purpose the back key does nothing here.

On a phone that is awkward. Every other way out of a menu presumably goes through `goBack`, and on this screen the one obvious exit, returning to the menu, is already fully defined. The back key should simply take that same path. I do not want a second, slightly different version of the menu logic written inside `goBack`. The speed-up reset, the tutorial branch and the delayed teardown all have to stay identical, or the two routes will drift apart. So the body of the menu listener moves into a private method, `returnToMenu(MenuManager)`. The listener and `goBack` both call it, and the listener shrinks to a single call.

I considered the shortcut of having `goBack` fake a click on the menu button. That would mean keeping a reference to the button in a field and going through scene2d's event machinery just to run a method on the same object. It also ties the back key to the button's existence and visibility. A plain method is simpler and says what it means. I also considered routing back to retry instead, but "back" reads naturally as "leave", and retry is a deliberate choice the player should make on purpose.

Adding a second entry point exposes a problem that already exists with only buttons. Nothing stops the screen from starting its transition twice. Today, two quick taps on retry run the retry click twice. That calls `setMenuState(VoidMenu, true)` twice, pushes the overlay twice, and queues two tween callbacks that each reload the level one second later. Two taps on menu likewise queue two `destroyLevel` calls and two overlay fades. With the back key wired in, the same thing happens if the player taps menu and presses back in the same instant, or taps retry and then presses back while `VoidMenu` is still up. The screen should commit to the first choice and ignore the rest.

For that I add a `leaving` flag to the state. Both `returnToMenu` and the retry listener check it first, return early if it is set, and otherwise set it before doing anything else. Because the guard sits in the shared method, the menu button and the back key get it automatically. Retry gets the same four lines at the top of its click. I reset the flag to false at the start of `fillTable`. As far as I know the manager builds a fresh `LostMenuState` each time it shows this screen, so the flag would start false anyway. Resetting it where the table is built keeps the state tied to the screen's lifetime rather than to how the object was constructed.

The flag must not be cleared when a transition finishes. After retry, the screen is gone; after menu, the manager is on `StartMenu`. Any late `goBack` or click aimed at this instance should do nothing, and a flag that stays set gives exactly that. It also covers a subtle ordering case. In the non-tutorial branch, `setMenuState(StartMenu, false)` runs before the half-second teardown callback fires. A back press that still reaches this state in between is swallowed instead of queuing a second `destroyLevel`.

The tutorial path needs no special treatment. `finishTutorial(manager)` runs inside `returnToMenu` exactly as it ran inside the listener. The speed-up reset is still scheduled before the branch, so it happens in both cases, as it does now. Moving the code into a method of the outer class does not change capture. The anonymous `TweenCallback` inside the method only uses static members of `GameInputProcessor`, `Background` and `LevelManager`, and `manager` becomes a final parameter, so the callbacks compile as before.

I also have to check whether the back key could arrive too early, while the level is still running its two-second wind-down. `fillTable` detaches the input processor before the delayed `destroyLevel` and `manager.takeControl()`. Presumably `takeControl` is what installs the menu's input again, so `goBack` should only be reachable once the buttons are usable too. The new javadoc on `goBack` says this, and it replaces the old one, which would otherwise be false.

Example one: the player loses outside the tutorial and presses back once the buttons are active. Today `goBack` runs its empty body and nothing changes on screen. After the change, `returnToMenu` finds `leaving` false and sets it. It schedules `SPEEDUP = 1` for one second later, sets the menu background, pushes a 0.5 overlay, schedules the overlay fade and `destroyLevel` for 0.5 seconds later, and switches to `StartMenu`. This is the same sequence a tap on "menu" produces now.

Example two: the player double-taps retry. Today both clicks go through, so two reload callbacks are queued for one second later and the overlay is pushed twice. After the change, the first click sets `leaving` and runs the retry sequence once. The second click sees `leaving` true and returns, so only one reload of the level type recorded in `LevelLoader.lastKnownIsRadial` happens. The same holds for retry followed by back, or menu followed by retry: whichever comes first wins.

What stays the same: the table layout, the label text, the button captions, the delays, the order of calls inside each path and the `MenuState` interface are all untouched. The manager still creates the state with `new LostMenuState()` and needs nothing new from it. The only change a caller can notice is that `goBack` now leaves the screen. A single click on either button behaves as before.

A test should pin three things. `goBack` on a fresh state after `fillTable` must switch the manager to `StartMenu` outside the tutorial, or call `finishTutorial` during it. A second call to `goBack`, or a menu click after it, must not schedule another transition. Retry clicked twice must queue exactly one reload callback on `TweenManagerUniversal.manager`. It is also worth checking that `fillTable` on a reused instance clears the flag, so a later screen built from the same object can be left again.

@@ -33,8 +33,15 @@
 import com.cydavik.spaceout.LevelManager;
 
 public class LostMenuState implements MenuState {
+    /**
+     * Set once the player has chosen to retry or to leave for the menu, so the buttons, the back
+     * key or a repeated click cannot start a second transition from this screen.
+     */
+    private boolean leaving;
+
     @Override
     public void fillTable(Table table, Skin skin, final MenuManager manager, Array<Actor> buttons) {
+        leaving = false;
         Background.pushBackgroundOverlay(2);
 
         // Sends a touch-up to the game's input processor before input is detached, so it sees any
@@ -61,36 +68,16 @@
         menu.addListener(new SoundTextButtonCallback() {
             @Override
             public void click() {
-                Tween.call(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        // The speed-up factor is set back to 1 one second after the click.
-                        GameInputProcessor.SPEEDUP = 1;
-                    }
-                }).delay(1).start(TweenManagerUniversal.manager);
-                // During the tutorial, finishTutorial handles the return instead of this branch.
-                if (TutorialManager.isTutorialGoing) {
-                    TutorialManager.finishTutorial(manager);
-                } else {
-                    Background.setMenuBackground();
-                    Background.pushBackgroundOverlay(0.5f);
-                    Tween.call(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            Background.pushBackgroundOverlayOut(0.5f);
-                            LevelManager.destroyLevel();
-                        }
-                    }).delay(0.5f).start(TweenManagerUniversal.manager);
-                    // The menu switches at once, while the overlay and level teardown finish half
-                    // a second later on the tween timeline.
-                    manager.setMenuState(MenuManager.MenuStates.StartMenu, false);
-
-                }
+                returnToMenu(manager);
             }
         });
         retry.addListener(new SoundTextButtonCallback() {
             @Override
             public void click() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // VoidMenu stays up while the overlay covers the screen; after 1 s the level type
                 // recorded by LevelLoader is reloaded and the overlay is pushed out.
                 manager.setMenuState(MenuManager.MenuStates.VoidMenu, true);
@@ -122,10 +109,46 @@
     }
 
     /**
-     * Empty, so the system back key does nothing on this screen.
+     * The system back key leaves for the menu, exactly as the menu button does. Input is detached
+     * until the level has been torn down, so the key only arrives once the buttons are usable.
      */
     @Override
     public void goBack(MenuManager manager) {
+        returnToMenu(manager);
+    }
 
+    /**
+     * Leaves the defeat screen for the start menu, or ends the tutorial if one is running. Does
+     * nothing if the player has already chosen to retry or to leave.
+     */
+    private void returnToMenu(final MenuManager manager) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // The speed-up factor is set back to 1 one second after leaving.
+                GameInputProcessor.SPEEDUP = 1;
+            }
+        }).delay(1).start(TweenManagerUniversal.manager);
+        // During the tutorial, finishTutorial handles the return instead of this branch.
+        if (TutorialManager.isTutorialGoing) {
+            TutorialManager.finishTutorial(manager);
+        } else {
+            Background.setMenuBackground();
+            Background.pushBackgroundOverlay(0.5f);
+            Tween.call(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    Background.pushBackgroundOverlayOut(0.5f);
+                    LevelManager.destroyLevel();
+                }
+            }).delay(0.5f).start(TweenManagerUniversal.manager);
+            // The menu switches at once, while the overlay and level teardown finish half
+            // a second later on the tween timeline.
+            manager.setMenuState(MenuManager.MenuStates.StartMenu, false);
+        }
     }
 }
